When the pane-aware action bar filler is built, the wrap and the background are each looked up and defaulted separately. A layout that has only one of the two right-pane views therefore gets a filler whose title and buttons sit in one pane while it paints the other. A layout without a left wrap leaves it with no wrap at all, although the single-pane filler uses the whole view there. A filler should belong to one pane: right only when both right-pane views exist, otherwise left, with the whole view standing in for a missing left wrap. Complete layouts and the status bar choice must not change.

The pane-aware makeActionBarFiller starts with background and wrap both null and fills them in steps. For a RightPaneFragment it looks up rightPartWrap and rightActionbarBackground. After that, two independent checks run: a null wrap is replaced by leftPartWrap, and a null background is replaced by actionbarBackground. Nothing ties the two answers together, and that is the cause of the problem.

The wrap goes to the placeholder manager, the buttons manager, the background filler and the title filler, while the background goes only to the background filler. The header comment says these parts all work on the same part of the layout. That holds only as long as both lookups succeed together or fail together, and the code never makes sure of it.

Take a RightPaneFragment and a userView that contains rightPartWrap, leftPartWrap and actionbarBackground, but no rightActionbarBackground. Under the present lines wrap is the rightPartWrap view and background is the actionbarBackground view. The title and buttons are then handled on the right, while the image handed to the background filler is the left one. With the new lines the right pane counts as incomplete, so wrap is leftPartWrap and background is actionbarBackground, both from the left.

The opposite gap behaves the same way. If rightActionbarBackground exists but rightPartWrap does not, today's result is leftPartWrap paired with the right-hand image. Under the new lines it is the left pair again. When both right views are present the result is the right pair before and after, and when neither is present it is the left pair before and after, so layouts that are consistent see no difference.

The second weakness is the last fallback. In the pane-aware method a missing leftPartWrap leaves wrap null, as the comment there admits, and that null goes straight into ButtonsPlaceHolderManagerImpl, ButtonsManagerImpl and TitleFillerFactory.make. Those most likely look up child views on it and would fail, though I infer that from how they are used. The single-pane method already has an answer for the same layout, since it passes userView to the background filler when wrap is null.

So I want one place that knows what a pane's views are. A small private nested class, PaneViews, holds a wrap and a background and can only be obtained as a pair. Its left method carries the rule the single-pane method uses now: leftPartWrap or else userView, together with actionbarBackground. Its rightOrLeft method returns the right pair when it is complete and hands over to left otherwise.

I considered simply adding a third null check after the existing two, so that wrap ends up as userView. That would close the missing wrap case but leave the mixed panes exactly as they are, and it would repeat the single-pane rule in a second spot. Letting the wrap alone decide the pane is another option, but a right wrap without its background would then give the background filler a null image, and whether it tolerates that would have to be checked. Requiring both views avoids the question for the right pane.

That choice has a cost I accept knowingly. A layout with a right wrap and no right background now has the fragment's title and buttons handled in the left pane, where today they land on the right. Such a layout is half finished either way, and a filler that is wholly in one pane is easier to notice and to reason about than one that silently paints its neighbour. It is worth checking the layout resources for this combination before relying on the new behaviour.

The status bar decision stays out of the new class. It depends on the activity being in two-pane mode and on the fragment type, as the comment beside it says, and not on which views were found. In two-pane mode a RightPaneFragment that ends up on the left pane still gets no status bar part, just as it does now. Tying the flag to the resolved pane would be a separate behaviour change that nobody has asked for.

In the single-pane method the change is only a matter of where the lookups live. It passes userView to ButtonsManagerImpl and to the title filler, and that stays, because only the background filler uses the wrap there. The pane's wrap is never null there, so the conditional in the BackgroundFillerImpl argument becomes unnecessary and the value passed is the same as before. LsFragmentActivity calls both overloads with its custom view, and both signatures keep their shape.

One null remains possible: if actionbarBackground itself is missing, left returns a pair with a null background. Both methods hand on a null in that case today, and I do not want to invent a replacement image, so I state it in the comment on left instead. The order of construction in the pane-aware method also matters. The placeholder manager is built first, the buttons manager receives it, and registerOnLayoutChangeListener runs after both, so I only swap the view they are given.

The comments need care as well. The Javadoc on the pane-aware method says it falls back to the left-pane views when the right ones are absent, which is vague about one being absent and now has to say that both are required. The remark that wrap stays null goes away with the code it describes. The header gains a sentence on the pane being chosen as a whole, since that is now a promise the class keeps.

A test should inflate or assemble a userView for each combination of the two right-pane ids with a RightPaneFragment, and check that the wrap and background used belong to the same pane, with the right one chosen only when both ids exist. Another case should pass any other fragment with complete right views and expect the left pair. A third should leave out leftPartWrap and expect userView to be used in its place by both overloads. Finally, a two-pane RightPaneFragment that falls back to the left should still be built without the status bar part.

@@ -2,8 +2,9 @@
  * Builds ActionBarFiller instances: a status-bar-only one, a full one for an action bar view, a
  * pane-aware full one, or an empty one. A full filler combines a buttons manager, a background
  * filler that wraps a status bar filler, and a title filler, all working on the same part of the
- * layout. The status bar filler is chosen from the platform version and from whether the status
- * bar should be included.
+ * layout. The pane-aware one picks the views of that part as a whole, so its wrap and its
+ * background never come from different panes. The status bar filler is chosen from the platform
+ * version and from whether the status bar should be included.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
@@ -29,26 +30,25 @@
      * buttons get a no-op placeholder manager, while the title filler gets the whole userView.
      */
     public static ActionBarFiller makeActionBarFiller(View userView, LsFragmentActivity activity) {
-        final ImageView background  = (ImageView) userView.findViewById((R.id.actionbarBackground));
-        final View wrap = userView.findViewById(R.id.leftPartWrap);
+        final PaneViews pane = PaneViews.left(userView);
 
         final StatusBarFiller statusBarFiller = getStatusBarFiller(activity, true);
         return new LsActivityActionBarFiller(
                 new ButtonsManagerImpl(userView, activity, new EmptyButtonsPlaceHolderManager()),
-                new BackgroundFillerImpl(wrap == null ? userView : wrap, background, statusBarFiller),
+                new BackgroundFillerImpl(pane.wrap, pane.background, statusBarFiller),
                 TitleFillerFactory.make(userView)
         );
     }
 
     /**
-     * Picks the right-pane wrap and background for a RightPaneFragment and falls back to the
-     * left-pane views when they are absent. For example, a RightPaneFragment in two-pane mode gets
+     * Works on the right pane for a RightPaneFragment, provided that userView has both the
+     * right-pane wrap and the right-pane background. In every other case the whole filler works on
+     * the left pane.
+     *
+     * The status bar does not depend on the views found: a RightPaneFragment in two-pane mode gets
      * includeStatusBar false; single-pane mode or any other fragment gets true.
      */
     public static ActionBarFiller makeActionBarFiller(View userView, LsFragmentActivity activity, LsFragment leftFragment) {
-        ImageView background = null;
-
-        View wrap = null;
         boolean includeStatusBar = false;
 
         // the status bar is left out only for a RightPaneFragment in two-pane mode
@@ -56,34 +56,22 @@
             includeStatusBar = true;
         }
 
-        if(leftFragment instanceof RightPaneFragment) {
-            wrap = userView.findViewById(R.id.rightPartWrap) ;
-            background = (ImageView) userView.findViewById((R.id.rightActionbarBackground));
-        }
-
-
-        // Reached with wrap null for non-right-pane fragments or when no rightPartWrap exists;
-        // wrap stays null if leftPartWrap is also missing.
-        if(wrap == null) {
-            wrap = userView.findViewById(R.id.leftPartWrap);
-        }
-
-        if(background == null) {
-            background = (ImageView) userView.findViewById((R.id.actionbarBackground));
-        }
+        final PaneViews pane = leftFragment instanceof RightPaneFragment
+                ? PaneViews.rightOrLeft(userView)
+                : PaneViews.left(userView);
 
         // The placeholder manager and the buttons manager share the same wrap; the layout-change
         // listener is registered only after both are built.
-        final ButtonsPlaceHolderManagerImpl placeHolderManager = new ButtonsPlaceHolderManagerImpl(wrap);
-        final ButtonsManagerImpl buttonsManager = new ButtonsManagerImpl(wrap, activity, placeHolderManager);
+        final ButtonsPlaceHolderManagerImpl placeHolderManager = new ButtonsPlaceHolderManagerImpl(pane.wrap);
+        final ButtonsManagerImpl buttonsManager = new ButtonsManagerImpl(pane.wrap, activity, placeHolderManager);
         placeHolderManager.registerOnLayoutChangeListener();
 
         final StatusBarFiller statusBarFiller = getStatusBarFiller(activity, includeStatusBar);
 
         return new LsActivityActionBarFiller(
                 buttonsManager,
-                new BackgroundFillerImpl(wrap, background, statusBarFiller),
-                TitleFillerFactory.make(wrap)
+                new BackgroundFillerImpl(pane.wrap, pane.background, statusBarFiller),
+                TitleFillerFactory.make(pane.wrap)
         );
     }
 
@@ -100,6 +88,44 @@
 
     public static ActionBarFiller makeEmptyActionBarFiller() {
         return new EmptyActionBarFiller();
+    }
+
+    /**
+     * The wrap and the background of one pane. They are only handed out as a pair, so a filler
+     * cannot end up with the wrap of one pane and the background of the other.
+     */
+    private static class PaneViews {
+
+        private final View wrap;
+        private final ImageView background;
+
+        private PaneViews(View wrap, ImageView background) {
+            this.wrap = wrap;
+            this.background = background;
+        }
+
+        /**
+         * The wrap is userView itself when there is no leftPartWrap; the background is null when
+         * there is no actionbarBackground.
+         */
+        private static PaneViews left(View userView) {
+            final View wrap = userView.findViewById(R.id.leftPartWrap);
+            final ImageView background = (ImageView) userView.findViewById(R.id.actionbarBackground);
+
+            return new PaneViews(wrap == null ? userView : wrap, background);
+        }
+
+        /**
+         * An incomplete right pane is not used at all, the left one is taken instead.
+         */
+        private static PaneViews rightOrLeft(View userView) {
+            final View wrap = userView.findViewById(R.id.rightPartWrap);
+            final ImageView background = (ImageView) userView.findViewById(R.id.rightActionbarBackground);
+
+            return wrap == null || background == null
+                    ? left(userView)
+                    : new PaneViews(wrap, background);
+        }
     }
 
     /**
